Whatever a user has typed in the memo field is lost when they leave the memo screen without sending it. They might switch to another conversation, press back or get interrupted by a call. On the next visit the field is empty and the message has to be typed again.

The screen should keep unsent text separately for each conversation partner and put it back the next time that conversation is opened fresh. Text that is only whitespace should not be kept. Putting the text back should not tell the other side that the user is writing.

Today the memo screen keeps its typed text only in the EditText. That text survives a configuration change, because the widget saves its own state, but nothing keeps it once the activity finishes. In onPause the screen only calls disconnectConnection. When the user reopens the conversation, onCreate builds a fresh, empty field, and a half-written memo is gone. For a messaging screen that is a clear gap. It also sits squarely within this activity's own job, because the activity already knows which conversation it is showing through user.

I want a per-conversation draft. The natural moment to capture it is onPause. That is the hook the activity already overrides, and it runs whenever the screen goes away: on finish, when another activity covers it, and before the process can be killed in the background. The natural moment to bring the draft back is onCreate, right after user has been read from the intent extras and bound to the header. The key has to exist before any draft can be looked up.

For storage I am using SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The draft is a small string per conversation and has to outlive the activity, but it does not need to reach the server. The memo protocol stays exactly as it is, and no message type or request shape changes. The file gets a name of its own, memo_drafts. Each key is a fixed prefix plus user.getUserSeq(), so two conversations never share a draft. String concatenation works whatever numeric type getUserSeq returns, which keeps me from depending on that detail. Two imports are needed: android.content.Context and android.content.SharedPreferences.

The TextWatcher is the delicate part. It already drives the send button through setEnable, based on the trimmed length. At odd trimmed lengths it also builds a WritingMemoRequest with msg type "23" and calls memoServer.send. If I restore a draft with setText, that watcher fires during onCreate. The send button state is then exactly right, which I want. But a draft of odd length, for example "hello" with a trimmed length of 5, would also send a writing notice. That happens before onResume has run checkConnection, on a connection that is probably not set up yet. It would also be misleading, because the user has not typed anything.

So I add a private boolean, restoringDraft. It is true only around the setText and setSelection calls, and the watcher skips the request while it is set. The button logic still runs. I put the flag reset in a finally block so that an exception inside setText cannot leave notices switched off for the rest of the screen's life. The comment above the odd-length check has to mention this case, because as written it would no longer describe every path.

I considered restoring the draft in onResume instead, which would put it after checkConnection. That option is worse. onResume runs every time the screen returns from behind another activity. If the user had edited the text in the meantime, a resume would overwrite it with the older saved draft. Restoring once, at creation, avoids that.

Creation also has its own catch. After a rotation or process recreation, savedInstanceState is non-null and the EditText brings back its own text. That text is at least as fresh as what onPause stored. I only restore when savedInstanceState is null, so the widget's own state is never applied on top of the draft or the draft on top of it.

Saving follows the same rule the send button uses. If memoText.getText().toString().trim() is empty, I remove the key instead of storing it. A field of spaces therefore leaves nothing behind, and a field the user has cleared deletes any older draft. Non-empty text is stored untrimmed, so leading spaces and line breaks the user typed are kept as typed.

On the way back in, I also ignore a stored value that trims to empty, even though saving should never produce one. After setText I move the cursor to the end with setSelection. Otherwise the caret sits at position 0 and the user would start typing in front of their own text. I use apply rather than commit so that onPause does not block on disk.

A sent memo needs some thought too. The send path lives outside this file, and it probably clears memoText once the request is out. That clearing makes the trimmed length 0, so the next onPause removes the key and the sent text never comes back as a draft. If the send path does not clear the field, the text is still on screen when the user leaves, and keeping it is honest. I still need to check how the parent activity handles the field after a send. saveMemoDraft runs before disconnectConnection in onPause, although the order does not matter because neither touches the other.

Two examples show the difference. Suppose the user types "hello" and presses back. Today nothing is kept, and reopening shows an empty field with the send button disabled. With the change, onPause stores "hello" under the draft key for that userSeq. Reopening fills the field with "hello", puts the cursor at position 5 and enables the send button through the watcher. No WritingMemoRequest goes out, even though 5 is odd. Now suppose the user types three spaces and leaves. Today the field is empty on return. With the change, the trimmed length is 0, so the key is removed and the field is still empty on return, which matches how the send button already treats whitespace.

A test should pin down these cases. A non-empty draft survives finish and recreate for the same user but does not appear for a different userSeq. Whitespace-only text leaves no key behind. A restore enables the send button and sends no writing request. A recreation with saved state keeps the EditText's own text rather than the stored draft. The header comment at the top of the file should also say that unsent text is kept per user across visits.

@@ -3,11 +3,14 @@
  * views, places the inherited chat fragment and loads the memo list with httpMemoList. While the
  * user types, the send button follows whether the trimmed text is empty, and WritingMemoRequest
  * messages go out through memoServer. The server connection is checked on resume and disconnected
- * on pause.
+ * on pause. Text left unsent is kept per user when the screen pauses and is put back into the memo
+ * field the next time the conversation is opened fresh.
  */
 package com.weldanix.bridge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,12 @@
 
 @SuppressLint("NewApi")
 public class MemoDetailActivity extends MemoDetailRootActivity {
+    private static final String MEMO_DRAFT_PREFS_NAME = "memo_drafts";
+    private static final String MEMO_DRAFT_KEY_PREFIX = "draft_";
+
+    /** 작성 중 메모 복원 중에는 작성 알림을 보내지 않는다 */
+    private boolean restoringDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,9 @@
                 if (length > 0) {
                     sendButton.setEnable(true);
                     // Requests go out only at odd lengths, e.g. at 1, 3 and 5 characters but not
-                    // at 2 or 4; user is read here, after onCreate has assigned it.
-                    if (length % 2 == 1) {
+                    // at 2 or 4; user is read here, after onCreate has assigned it. Text put back
+                    // from a saved draft sends nothing, since the user has not typed it now.
+                    if (length % 2 == 1 && !restoringDraft) {
                         WritingMemoRequest writingMemoRequest = new WritingMemoRequest();
                         writingMemoRequest.setMsgType("23");
                         writingMemoRequest.setTargetUserSeq(user.getUserSeq());
@@ -78,6 +88,12 @@
         AppUtils.bindUserView(user, profileImage, genderImage, ageText, nameText, null, getResources());
         // Defaults to 0 when the caller passes no unread sequence.
         lastUnreadMessageSeq = getIntent().getIntExtra("lastUnreadMessageSeq", 0);
+
+        // On a fresh start, bring back the text left unsent for this user. After recreation the
+        // EditText restores its own text, so the saved draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreMemoDraft();
+        }
 
         //메모 채팅 fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -99,6 +115,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveMemoDraft();
         disconnectConnection();
     }
+
+    /**
+     * 저장된 작성 중 메모를 입력창에 복원한다. The send button follows through the TextWatcher.
+     */
+    private void restoreMemoDraft() {
+        String draft = getMemoDraftPreferences().getString(memoDraftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            memoText.setText(draft);
+            memoText.setSelection(memoText.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * 보내지 않은 메모를 저장한다. Text that is empty after trim removes the draft instead.
+     */
+    private void saveMemoDraft() {
+        String text = memoText.getText().toString();
+        SharedPreferences.Editor editor = getMemoDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(memoDraftKey());
+        } else {
+            editor.putString(memoDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getMemoDraftPreferences() {
+        return getSharedPreferences(MEMO_DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String memoDraftKey() {
+        return MEMO_DRAFT_KEY_PREFIX + user.getUserSeq();
+    }
 }
